A plugin that has no profiles configured can never be stopped cleanly. Once a thread is inside waitFor it stays there for good, even after shutdown has been called on the same plugin, so a host with an empty configuration has to be killed. With no profiles, waitFor should keep blocking as it does now, but return once the plugin is shut down, and return straight away if shutdown has already happened. Starting the plugin again should make waitFor block again. Interrupts stay ignored, and waiting on configured profiles stays as it is.

When the profile array is empty, waitFor enters a while (true) loop around Thread.sleep(60000) and swallows InterruptedException. Nothing inside that loop looks at any state, so there is no way out of it. Meanwhile shutdown only walks the profile list and forwards the call to each entry. With an empty list that walk does nothing, so the one call that ought to end the wait has no effect on the waiting thread. The two methods simply have no connection in this case.

The blocking itself is worth keeping. A host probably calls startup and then waitFor to hold its main thread, and returning at once for an empty configuration would turn an idle server into one that exits immediately. What is missing is a signal from shutdown to the idle waiter. I want a small piece of state on the plugin that says whether it has been stopped, guarded by a private lock that waitFor can block on and shutdown can notify.

I considered keeping the sleep loop and checking a flag each time round. That would be a smaller change, but the waiter could notice the shutdown up to a minute late, and shortening the sleep only trades that delay for pointless wakeups. Letting an interrupt end the wait is another route, but the present code ignores interrupts deliberately, and shutdown holds no reference to the waiting thread anyway. A monitor with wait and notifyAll needs no import, fits the plain style of this class and wakes every waiter promptly. I use a dedicated lock object, not the plugin itself, so that outside code synchronizing on the plugin cannot interfere.

Take a plugin with zero profiles, where one thread calls waitFor and another calls shutdown ninety seconds later. Today the first thread is in its second sleep at that moment, finishes it, and starts a third, and so on without end. With the new lines the thread is parked in stopLock.wait(), shutdown sets stopped to true and notifies, the while (!stopped) condition fails, and waitFor falls through to a loop over an empty array and returns. With two profiles, the idle branch is skipped before and after, and waitFor still calls waitFor on the first and then the second.

Ordering matters. If shutdown runs before waitFor reaches the lock, a bare notification would be lost and the thread would hang again. Because stopped is remembered and checked under the same lock, waitFor returns at once in that case. The check sits in a loop, so a spurious wakeup or an ignored interrupt just leads back to waiting. In shutdown I set the flag after the profile loop, so that a released waiter does not run ahead of profiles still being told to stop. The lock is never held while a profile is called, so a slow profile cannot block anyone on it.

Remembering the stop brings one further need: a plugin that is started again must not let waitFor through on the strength of an old shutdown. So startup clears the flag before it touches any profile. One narrow case remains: if startup follows shutdown so quickly that a waiter has not yet reacquired the lock, that waiter sees a running plugin and keeps waiting. That seems acceptable, since the plugin really is running again by then.

The constructor calls init, which subclasses may override, so I checked initialisation order. Both new fields belong to ACLPlugin and are set before its constructor body runs, so even an early call from an override finds a usable lock. A subclass that overrides shutdown without calling the inherited method would still leave an idle waiter blocked; whether any does has to be checked. Code after waitFor in a host may also now run for the first time with an empty configuration, which is the point.

Tests should use a minimal subclass with no profiles. One should show that waitFor is still blocked before shutdown, survives an interrupt, and returns after shutdown. Another should call shutdown first and expect waitFor to return promptly. A third should go through shutdown and startup and expect waitFor to block until the next shutdown. The comments describing the endless sleep also have to change, along with the class header, which should state the idle behaviour.

@@ -3,6 +3,7 @@
  * supply the factory methods. Construction calls init, which registers the subclass's servant
  * registry and one profile per configured server profile in ARegistry. Later, startup, waitFor and
  * shutdown each walk ARegistry's profile list in order and forward the call to each profile.
+ * When there are no profiles, waitFor blocks until shutdown is called on the same plugin.
  */
 package com.quadetro.aris.common.cl.framework.core;
 
@@ -18,6 +19,12 @@
 
 public abstract class ACLPlugin implements ICLPlugin
 {
+    // Guards stopped; waitFor blocks on it when there are no profiles to wait on.
+    private final Object stopLock = new Object();
+
+    // True from the end of shutdown until the next startup.
+    private boolean stopped = false;
+
     public ACLPlugin(IConfigManager configManager)
     {
         // Calls an overridable method from the constructor, so subclass overrides of init run
@@ -29,6 +36,12 @@
 
     public void startup()
     {
+        // A plugin started again after a shutdown has to block in waitFor once more.
+        synchronized (stopLock)
+        {
+            stopped = false;
+        }
+
         IProfile[] profiles = ARegistry.listProfiles();
 
         for (int i = 0; i < profiles.length; i++)
@@ -39,20 +52,23 @@
     {
         IProfile[] profiles = ARegistry.listProfiles();
         
-        // With no profiles there is nothing to wait on, so the thread sleeps in one-minute steps
-        // forever and ignores interrupts; the loop below is then never reached.
+        // With no profiles there is nothing to wait on, so the thread blocks until this plugin is
+        // shut down and ignores interrupts; the loop below then has nothing to do.
         if (profiles.length == 0)
         {
-        	while (true)
-        	{
-            	try
+            synchronized (stopLock)
+            {
+                while (!stopped)
                 {
-            		Thread.sleep(60000);
-            	}
-            	catch (InterruptedException ignore)
-                {
+                    try
+                    {
+                        stopLock.wait();
+                    }
+                    catch (InterruptedException ignore)
+                    {
+                    }
                 }
-        	}
+            }
         }
         
         // Waits on profiles one after another, so a later profile is only waited on once the
@@ -67,6 +83,13 @@
 
         for (int i = 0; i < profiles.length; i++)
             ((AProfile)profiles[i]).shutdown();
+
+        // Releases threads that wait in waitFor without any profile.
+        synchronized (stopLock)
+        {
+            stopped = true;
+            stopLock.notifyAll();
+        }
     }
 
     public IAdapter createAdapter(IDelegate delegate)
